When a fixed-length response body is closed before it has been fully read, the source tries to drain the remaining bytes so the connection can be reused. The time it may spend on this is fixed at 100 ms. Callers cannot change it. Some want to give a slow link more time so the connection survives. Others want to skip draining entirely and drop the connection at once. The drain time should be settable when the source is created. A zero value should mean "do not try". Existing callers should keep today's 100 ms behaviour unchanged.

Today the only constructor takes the codec and the body length. It stores the length in bytesRemaining and, for a zero length, ends the stream straight away. In close, when the source is not yet closed and bytesRemaining is not zero, it calls Util.discard(this, 100, TimeUnit.MILLISECONDS). If that returns false, or throws an IOException, it calls endStreamWithError(null, false) before marking the source closed. The 100 and the unit are literals in close, so every body gets the same budget whatever the link or the caller's wishes.

The need follows from that budget being the only knob that decides the connection's fate on an early close. Draining in time keeps the connection reusable. Failing ends the stream with the false flag, which probably means the connection is not reused. A caller on a slow network may happily wait longer to save a reconnect. A caller that closes bodies early on purpose, such as one aborting a large download, pays up to 100 ms per close for nothing.

I want the timeout and its unit to be fields fixed at construction. They come through a second constructor that takes them alongside the codec and length. The existing two-argument constructor delegates with 100 and TimeUnit.MILLISECONDS. The codec's newFixedLengthSource(length) keeps calling that one and gets exactly what it gets today. Keeping the value per source, not as a mutable field or a static setting, matches how bytesRemaining is already decided at construction. It also avoids one caller's choice leaking into another's bodies. The timeout is an int because Util.discard takes an int, as the current literal call shows.

For a zero timeout I do not want to rely on what Util.discard does with a zero budget. Depending on how it sets its deadline, it might still read a chunk or behave in ways that are hard to pin down. So close checks discardTimeout > 0 first and only then calls discard. A zero value leaves discarded false, and the stream is ended with the false flag, the same outcome as a failed drain today. The comment before that branch currently says the false flag follows when draining ran out of time or threw. I will extend it to name the zero-timeout case, and I will reword the header comment that promises 100 ms.

The new constructor validates its extra arguments. A negative timeout gets an IllegalArgumentException whose message is built with StringUtil.concat, mirroring the byteCount check in read. A null unit gets a NullPointerException naming the parameter. These checks have to come after super(cacheCandidate), since that call must be first. That is harmless, because the superclass constructor only takes the codec. The validation also happens before bytesRemaining is set and before a zero-length body ends its stream. So a bad argument never ends a stream as a side effect.

Nothing else moves. The read path keeps its cap, its -1 handling and its "unexpected end of stream" ProtocolException. A source whose bytesRemaining is already zero at close skips the discard branch as before. The closed flag is set the same way.

Two examples. Take a body of length 5000 closed after reading nothing, built through newFixedLengthSource(5000). Today close calls discard with 100 ms and, if the rest does not arrive in time, ends the stream with false. With the new lines that path is identical, because the old constructor supplies 100 and milliseconds. Now build the same body with a timeout of 0. Close no longer calls discard at all and goes straight to endStreamWithError(null, false). With a timeout of 2 and TimeUnit.SECONDS, discard is given two seconds instead of 100 ms.

A test should cover four things. The two-argument constructor still drains within the default budget. A zero timeout never reads from the underlying source on close and ends the stream with the false flag. A negative timeout is rejected with the "discardTimeout < 0: " message. A zero-length body built through the new constructor still ends its stream at construction and does no draining on close.

@@ -2,7 +2,9 @@
  * Reads a body of known length from the underlying stream source. Each read is capped at the bytes
  * still owed, and the stream ends through endStreamWithError with a true flag once that count
  * reaches zero. A zero length ends it at construction. A source that runs dry early raises a
- * ProtocolException. Closing before the end tries to discard the rest within 100 ms.
+ * ProtocolException. Closing before the end tries to discard the rest within a discard timeout,
+ * 100 ms unless the caller gives another; a zero timeout skips the attempt and ends the stream at
+ * once with a false flag.
  */
 package com.privetra.support;
 
@@ -17,8 +19,24 @@
 public final class FixedLengthSource extends Http2StreamSource2 {
     public long bytesRemaining;
 
+    // How long close() may spend draining unread bytes before giving up on the stream.
+    private final int discardTimeout;
+    private final TimeUnit discardTimeUnit;
+
     public FixedLengthSource(Http1Codec cacheCandidate, long length) {
+        this(cacheCandidate, length, 100, TimeUnit.MILLISECONDS);
+    }
+
+    public FixedLengthSource(Http1Codec cacheCandidate, long length, int discardTimeout, TimeUnit discardTimeUnit) {
         super(cacheCandidate);
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException(StringUtil.concat("discardTimeout < 0: ", discardTimeout));
+        }
+        if (discardTimeUnit == null) {
+            throw new NullPointerException("discardTimeUnit == null");
+        }
+        this.discardTimeout = discardTimeout;
+        this.discardTimeUnit = discardTimeUnit;
         this.bytesRemaining = length;
         if (this.bytesRemaining == 0) {
             endStreamWithError(null, true);
@@ -72,11 +90,13 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+                // A zero timeout means no attempt is made to drain the rest.
+                discarded = this.discardTimeout > 0
+                        && Util.discard(this, this.discardTimeout, this.discardTimeUnit);
             } catch (IOException e) {
             }
-            // If the rest could not be drained in time, or discard threw, the stream is ended with
-            // a false flag.
+            // If the rest could not be drained in time, discard threw, or the timeout is zero, the
+            // stream is ended with a false flag.
             if (!discarded) {
                 endStreamWithError(null, false);
             }
